When the check-in result screen shows a single booking that has warnings, the "attention" alert opens every time the bookings are displayed. A refresh after returning to the screen therefore brings up an alert the user has already closed. The same warnings for the same booking should interrupt the user only once while the screen lives. New or changed warnings must still be announced.

showWarningAlert decides purely from its argument: the list must be non-null, contain exactly one booking, and that booking's filledWarnings must be filled. Nothing records that the alert has already been opened, so every call with the same data opens it again. The screen does refresh on repeated attaches, since cancellingRegistration exists to suppress exactly one such refresh. The navigation code creates this controller with only a callback and no passed PNRs, so in that case a return to the screen probably reloads the bookings and ends in showWarningAlert again.

I want the controller to remember which warnings it last announced and to compare them with the incoming ones. A plain boolean would be simpler, but it would also silence a different booking, or a warning that only appears after a reload. Extending cancellingRegistration does not fit either, because it governs whether a refresh happens at all, whereas here the refresh is wanted and only the alert is redundant. So I keep a shownWarnings field holding the booking's pnrLocator paired with the text, linkLabel and linkUrl of each warning. I build the pair from these individual values instead of comparing PnrWarning objects, because a reload probably creates new instances and I don't want to depend on how that class defines equality.

Take a booking with locator "ABC123" and one warning whose text is "Check your visa", delivered twice. Under the present condition both calls satisfy the size and filledWarnings checks, so the alert opens twice. With the new check, the first call finds shownWarnings null, stores the pair and opens the alert, while the second call finds an equal pair and opens nothing. If the second delivery instead says "Visa required", the pairs differ, so the alert opens with the new text.

The existing conditions have to survive. singleOrNull gives null for an empty list and for two bookings, and the safe call covers a null list, so all three cases still show no alert. A single booking without filled warnings opens nothing and also leaves shownWarnings alone, so warnings that vanish and come back unchanged stay quiet. Only the last announced pair is kept, which means that going from one set of warnings to another and back announces the first set again; I accept that, because the content really has changed in between. I store the pair just before the dialog is requested, not in the close button handler, because an alert closed in some other way would otherwise count as unseen. The field lives in memory only, so a newly created controller announces the warnings once more.

A test should call showBookings twice with an equal single booking and expect one alert, then change the warning text, and separately the locator, and expect another alert each time. It should also use fresh but equal warning objects for the second call, and confirm that a list of two bookings still opens nothing. The comment above the condition needs to state the new rule as well.

@@ -110,6 +110,11 @@
      * refresh.
      */
     private var cancellingRegistration = false
+    /**
+     * Locator of the booking whose warnings were last shown in the alert, paired with the content
+     * of those warnings. Null until the first alert; keeps a refresh from repeating the same alert.
+     */
+    private var shownWarnings: Pair<String?, List<Any?>>? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ViewBinding = { inflater, container, attach ->
         ControllerCheckinResultBinding.inflate(inflater, container, attach)
@@ -290,13 +295,23 @@
     private fun showWarningAlert(bookings: List<Pnr>?) {
         // The alert is shown only for exactly one booking whose filledWarnings is filled. With two
         // bookings, no alert appears.
-        if (bookings != null && bookings.size == 1 && bookings.first().filledWarnings.isFilled()) {
+        val booking = bookings?.singleOrNull() ?: return
+        // Compared by content, so equal warnings that arrive as new objects after a reload still
+        // count as shown.
+        val warnings = Pair(
+            booking.pnrLocator,
+            booking.filledWarnings.flatMap { listOf(it.text, it.linkLabel, it.linkUrl) }
+        )
+        // Warnings already announced for this booking do not open the alert again; a different
+        // booking or changed warnings do.
+        if (booking.filledWarnings.isFilled() && warnings != shownWarnings) {
+            shownWarnings = warnings
             getDialog(R.layout.dialog_title_and_container, { view ->
                 val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
                 tvTitle?.text = getString(R.string.alert_attention)
 
                 val container: LinearLayout = view.findViewById(R.id.llContainer)
-                getWarningViews(bookings.first().filledWarnings).forEach { warningView ->
+                getWarningViews(booking.filledWarnings).forEach { warningView ->
                     container.addView(warningView.root)
                 }
             }, { builder ->
